When someone taps the default checkbox on an address row, the box flips at once. If the server then refuses the change or sends back nothing usable, the box stays flipped and shows a default that was never saved. The boxes also stay live while the request is open, so quick taps send several overlapping changes.

Only one default change should run at a time, with every checkbox locked and the tapped one showing the requested value until the answer arrives. Any failure must return the box to the saved state, and an unusable answer should show the usual server error message.

A CheckBox changes its own tick before its click listener runs, so by the time the adapter calls Address.update the screen already shows the new value. From then on the tick is only a promise, and something has to settle it when the request ends. At present onError does that, because it calls notifyDataSetChanged and the rows are bound again from the list. The success path in onResponse does it too, through setNewData.

The two remaining endings settle nothing. If Address.format returns null, or Common.verify returns false, onResponse falls through its nested ifs and leaves the list unchanged, as its comment says. The list is indeed right, but the box is not. It keeps the tick the tap gave it until something else happens to bind that row again.

Take two rows, A with flag 1 and B with flag 0. The user taps B, the box ticks itself and 1 is sent for B. The server answers with an error and verify returns false. Under the present lines nothing is redrawn, so A and B both appear ticked while the list still says that only A is the default. With a redraw on that path, B is bound from flag 0 again and its tick disappears.

The second weakness is that nothing stops another tap while a request is open. The value to send comes from the flag captured at bind time, not from the box. Tapping B twice therefore sends 1 twice, although the box ends up unticked after the second tap. Tapping B and then a third row C opens two requests, and whichever answer arrives last decides the list on screen. That need not be the answer to the last tap.

I will keep one field holding the AddressData whose change is open, null when there is none. A plain boolean would be enough to lock the boxes, but it would not say which row to draw with the requested value. I need that because locking means redrawing every row, and a redraw from the list alone would take the tick off B the moment the user sets it. Holding the record itself also avoids relying on the type of getId. Comparing by reference is sound as long as the list keeps handing out the same objects. If the list is reloaded in the meantime, the reference matches no row, all rows show their own flags, and they stay locked until the answer comes.

Binding then works as follows. The flag comes straight from data.getFlag() instead of being read back from the box, because for the pending row the box deliberately differs from the flag. With B pending, flag is 0 and the box is drawn ticked; A has flag 1 and also stays ticked, since its record has not changed yet. I could untick A early, but that would mean guessing how the server moves the default, and the adapter's rule is to draw from the server's answer. The badge goes on following the flag alone. The enabled state has to be set on every bind, in both directions, because recycled rows would otherwise carry a stale lock.

Disabling the boxes is not a complete guard by itself. notifyDataSetChanged only asks for a new layout, so a second tap can still reach an old listener before the rows are bound again. The click handler therefore returns early when a change is already pending. That stray tap does flip its box, but the redraw already requested puts it right, so the early return needs nothing more.

Every ending must release the lock, or the list would stay frozen. Both callbacks set the field to null before they do anything that redraws, so the new binds see unlocked boxes. In onResponse I split the outcomes into three: a null result, an accepted one and a refused one. The null case is silent today, and an unticked box with no explanation would look like a missed tap, so it shows the same message as onError. For a refusal I add no message, because Common.verify receives the error, the message and the context and probably reports it already; that should be checked by hand.

The other option is to patch the flag locally and roll it back on failure. I decide against it because it alters the records before the server has agreed, and the edit icon would then serialize a flag that may never be saved. What is sent does not change: a default row still sends 0 and any other row sends 1. The screen that builds this adapter needs no change either, since the constructor stays as it is. The cast to CheckBox goes away, and its import with it.

Tests should pin down the four endings with A and B as above: onError, a null result, a refusal and an acceptance. After each, the boxes must be enabled; after the first three, B must be unticked again. Another case should tap B twice before layout and expect exactly one update carrying 1. A last one should bind a row while a change is open and find it disabled, with only the pending row drawn opposite to its flag.

@@ -3,13 +3,13 @@
  * default mark on the server. The edit icon passes the whole record, serialized with Gson, to the
  * update screen. The checkbox sends the toggled flag through Address.update. On success it
  * replaces the adapter's data with the list the server returns, so rows are redrawn from the
- * server's answer rather than patched locally.
+ * server's answer rather than patched locally. Only one change runs at a time: every checkbox is
+ * locked until the server answers, and a failed change puts the box back.
  */
 package com.garmeto.garmeto.tab_common;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.CheckBox;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +26,10 @@
 import okhttp3.Call;
 
 public class AddressItemAdapter extends BaseQuickAdapter<AddressData,BaseViewHolder> {
+    // The record whose default mark is being changed on the server, or null when no change is
+    // open. While it is set, no other change can start.
+    private AddressData pendingAddress;
+
     public AddressItemAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -44,46 +48,56 @@
             }
         });
 
-        // A flag of 1 marks the default address, and both the badge visibility and the checkbox
-        // below follow that same test.
+        // A flag of 1 marks the default address. The badge follows the flag alone, while the
+        // checkbox below also shows a change that the server has not answered yet.
         helper.setGone(R.id.tv_flag,data.getFlag()==1);
         helper.setText(R.id.tv_userName,""+data.getUserName());
         helper.setText(R.id.tv_phone,""+data.getPhone());
         helper.setText(R.id.tv_shopName,""+data.getShopName());
         helper.setText(R.id.tv_address,data.getProvince()+data.getCity()+data.getCountry()+data.getStreet());
-        helper.setChecked(R.id.cb_flag,data.getFlag()==1);
-        boolean isCheck = ((CheckBox)helper.getView(R.id.cb_flag)).isChecked();
-        // Read back from the box that was just set, so it equals the row's flag at bind time. This
-        // captured value, not the box state at click time, decides what is sent.
-        final int flag;
-        if (isCheck){
-            flag = 1;
-        }else{
-            flag = 0;
-        }
+        // The row's flag at bind time. This captured value, not the box state at click time,
+        // decides what is sent.
+        final int flag = data.getFlag()==1?1:0;
+        // The row being changed shows the value that was asked for, any other row its own flag.
+        boolean isCheck = data==pendingAddress?flag==0:flag==1;
+        helper.setChecked(R.id.cb_flag,isCheck);
+        // Set on every bind, because a recycled row keeps the state it had before.
+        helper.getView(R.id.cb_flag).setEnabled(null==pendingAddress);
         helper.getView(R.id.cb_flag).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the redraw that locks the boxes. That redraw
+                // also puts the tapped box right, so there is nothing more to do here.
+                if (null!=pendingAddress){
+                    return;
+                }
+                pendingAddress = data;
+                notifyDataSetChanged();
                 // Toggles the bound value: a default row (flag 1) sends 0, and any other row sends
                 // 1.
                 int newFlag = flag==1?0:1;
                 Address.update(data.getId(),newFlag,new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // The box goes back to the default the list still holds.
+                        // The boxes are unlocked and go back to the default the list still holds.
+                        pendingAddress = null;
                         ToolAlert.toastShort("服务器出错");
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        pendingAddress = null;
                         AddressResponse addressResponse = Address.format(s);
                         // A null parse result or a failed Common.verify leaves the current list
-                        // unchanged.
-                        if (null!=addressResponse){
-                            if (Common.verify(addressResponse.getError(),addressResponse.getMsg(),mContext)){
-                                setNewData(addressResponse.getData());
-                            }
+                        // unchanged, and the redraw unlocks the boxes and puts them back to it.
+                        if (null==addressResponse){
+                            ToolAlert.toastShort("服务器出错");
+                            notifyDataSetChanged();
+                        }else if (Common.verify(addressResponse.getError(),addressResponse.getMsg(),mContext)){
+                            setNewData(addressResponse.getData());
+                        }else{
+                            notifyDataSetChanged();
                         }
                     }
                 });
